The title strip starts with a transparent background and a white back icon, and the only way to fade it in is to set the alpha on the background view directly. Nothing keeps the back icon and title colour readable as the background becomes opaque, so every screen has to swap them by hand. Add a way to set how opaque the title background is that also switches the icon and title colour to dark once the background is mostly opaque.

At the moment `init` builds the title strip with `titleBgView` at alpha 0, the back icon set to `R.mipmap.study_class_white_back`, and `centerText` with no colour set. Outside code can reach `titleBgView` through its public field and change its alpha, but that is all it changes. The icon and the title colour are separate public fields. A caller that fades the background in while a list scrolls must also decide when to replace the white icon and which colour the title needs. The activity that uses this view already does half of that by hand: it sets `R.mipmap.base_back` on `backImage` and black on `centerText`. So the pairing of icon and background is known, but every caller has to repeat it.

I want one public method on the view that takes an alpha and keeps the three pieces consistent. A method on the view fits better than a helper in each activity, because the view is what picks the white icon in the first place. It also avoids leaving `titleBgView` as the only documented handle for this job. The existing fields stay public and unchanged, so the activity's current direct calls still compile and behave exactly as today. It can move to the method later.

The method clamps the value to the range 0 to 1 before applying it. A scroll-driven caller usually computes something like scrollY divided by a height, and that can overshoot. After clamping, "dark" means alpha is at least 0.5. At or above that point it shows `R.mipmap.base_back` and black text. Below it, it restores `R.mipmap.study_class_white_back` and white text. Scroll listeners call this on every frame, so I track the current state in a private `titleDark` flag and only touch the icon and colour when the state flips. Otherwise each frame would reload the image resource. The flag starts false, which matches the white icon that `init` sets. A first call below 0.5 therefore changes only the background alpha and leaves the title colour as the caller set it.

Some examples. Today, setting 0.3 on `titleBgView` directly gives a faint white band behind a white icon, and setting 0.8 gives a nearly white band with the same white icon, which is hard to see. With the new method, 0.3 sets the alpha to 0.3 and leaves the icon white. 0.8 sets the alpha to 0.8, swaps in `base_back` and turns the title black. Going back to 0.2 restores the white icon and white title. An input of 1.4 is clamped to 1, and -0.5 is clamped to 0.

No other part of the file needs to change. The comment on the initial `setAlpha(0)` is still true, since the field can still be used directly. A test should check the clamping at both ends and that the state flips exactly at 0.5. It should also check that repeated calls on the same side of the threshold do not reset the icon. Finally, it should check that a call above and then below the threshold returns to the white icon.

@@ -47,6 +47,8 @@
     public MtabLayout4 tabLayout;
     public ViewPager viewPager;
     public TextView searchAddress;
+    // Whether the title strip currently shows the dark back icon and black title text.
+    private boolean titleDark;
 
     public MineExpertConsultListView(Context context) {
         super(context);
@@ -202,4 +204,29 @@
         // contextL below the banner and the tabs.
         contextL.addView(viewPager);
     }
+
+    /**
+     * Sets the opacity of the title background, clamped to 0..1, and switches the back icon and
+     * title colour to dark once the background is at least half opaque so that they stay readable.
+     */
+    public void setTitleBgAlpha(float alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 1) {
+            alpha = 1;
+        }
+        titleBgView.setAlpha(alpha);
+        boolean dark = alpha >= 0.5f;
+        if (dark == titleDark) {
+            return;
+        }
+        titleDark = dark;
+        if (dark) {
+            backImage.setImageResource(R.mipmap.base_back);
+            centerText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            backImage.setImageResource(R.mipmap.study_class_white_back);
+            centerText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
 }
